The side area beside the pole goes stale after a side switch. Every call that positions it builds a brand-new rectangle. Anything that took the rectangle earlier keeps the old strip, either on the previous side or the empty one from before the round started. Only a fresh lookup sees the move. On side 1 the strip's left edge is also cut to a whole number, so with a pole at a fractional x it starts inside the pole. On side 2 the edge keeps its fraction. The session should keep one side area for its whole life, move it in place, and make it meet the pole exactly on both sides.

The session keeps a `sideArea` rectangle that describes the free strip next to the pole, up to `Layout.floorY`. The constructor sets it to an empty `new Rectangle()`. `startRound` calls `updateSideArea` once the court exists, and `toggleSide` calls it again after the pole has moved. Each time, `updateSideArea` ends by assigning a freshly built rectangle to the field with `this.sideArea = Layout.side == 1 ? new Rectangle(...) : new Rectangle(...)`.

That replacement is the first weakness. The controller exposes the strip through `getSideArea()`, which returns `session.getSideArea()`, so the object leaves the session. If any part of the game keeps that reference instead of asking again every frame, it is left with a dead object. Something that takes it while the session is being set up gets the empty rectangle from the constructor. Something that takes it after `startRound` keeps the strip for the side that was active then. After `toggleSide`, that holder still draws or hit-tests on the wrong side of the screen, while the scoreboard and menu have already moved.

The rest of `toggleSide` avoids this problem for the court. The board and pole are explicitly "reset in place": `CourtLayout.boardZone(court.getBoard())` and `CourtLayout.poleZone(court.getPole())` are handed the existing rectangles and put them back. The side area is the only rectangle in the side switch that is swapped for a new object. The fix is to follow the same convention. The constructor's rectangle becomes the one instance for the session, and `updateSideArea` overwrites its fields with libGDX's `Rectangle.set(x, y, width, height)`.

The second weakness is in the numbers. On side 1 the left edge is computed as `int poleRightX = (int) (court.getPole().x + court.getPole().width)`. The width is then `Layout.width - poleRightX`, also an int. On side 2 the width is `court.getPole().x`, kept as a float. So the two sides treat a fractional pole differently. The pole comes from `CourtLayout` and is very likely scaled by `Layout.scale`, so a fractional edge is ordinary. The cast truncates toward zero, which on the right side of the pole means moving left, into the pole.

For example, take a width of 800 and a pole at x 1.5 that is 10 wide. Today side 1 computes 11.5, truncates it to 11, and produces a strip at x 11 that is 789 wide. It overlaps the pole by half a unit and reaches exactly to 800. With the edge kept as a float, the strip starts at 11.5 and is 788.5 wide. It touches the pole without overlapping and still ends at 800. For the integer case in the existing comment, a pole at x 1 that is 10 wide, both versions give x 11 and width 789, so whole-number layouts are unchanged.

Side 2 is unaffected by the arithmetic change. It already used `court.getPole().x` as a float width starting at 0. With the same pole on side 2 the strip is x 0, width 1.5, before and after. Only its storage changes: the values now land in the shared rectangle instead of a new one.

I considered keeping the replacement and making callers look the strip up again. That would put the burden on every user of `getSideArea()`, and nothing in the getter's contract warns them. I also considered rounding the edge up instead of truncating it, which would stop the overlap. But it would still treat the two sides differently and would throw away half a unit of strip for no reason. Keeping floats throughout matches the side 2 branch and the float fields of `Rectangle`, so nothing needs rounding at all.

I read the pole once into a local `Rectangle pole = court.getPole()` rather than calling the getter three times. That keeps the width, the right edge and the side 2 width reading the same object. It changes nothing observable, since the pole has already been reset in place before `updateSideArea` runs. The ordering rule stays as stated: `startRound` calls it only after the court is built, and `toggleSide` calls it only after the pole has moved.

The power meter is built with `new PowerMeter(sideArea.height)` right after the first `updateSideArea`. The height is `Layout.floorY` on both sides, and set-in-place writes the same value, so the meter gets exactly what it gets today. Because the field is no longer reassigned, the constructor's rectangle is now a real part of the design and not a placeholder. I say so in a comment there so nobody later "simplifies" `updateSideArea` back into a fresh allocation.

Callers keep the same API. `getSideArea()` still returns a `Rectangle` whose values after `startRound` and after `toggleSide` are what they were for whole-number layouts. What a caller notices is that the returned object is the same across the whole session and moves with the side switch, and that on side 1 the strip no longer starts inside a fractionally placed pole. I mention this in the getter's Javadoc because it is now a guarantee callers may rely on.

Several comments have to follow. The Javadoc on `updateSideArea` should state that the rectangle is reset in place. The worked example inside it should use a fractional pole, so the float edge is shown rather than only the integer case. The comment in `toggleSide` about rectangles being reset in place should cover the side area as well as the board and pole.

One edge case is calling `updateSideArea` before the court exists. That never happens in this class: `startRound` builds the court first and `toggleSide` only runs on a live round. I leave it alone rather than add a guard, since guarding against misuse is not what this change is about. A pole reaching past the screen width on side 1 would give a negative width in both the old and new code. The layout probably never places it there, so I keep that behaviour as it is.

A test should pin down both properties. First, the reference taken from `getSideArea()` after `startRound` is the same object after `toggleSide`, and its x and width have moved to the other side of the pole. Second, with a pole of x 1.5 and width 10 and a screen width of 800, side 1 yields x 11.5 and width 788.5, and side 2 yields x 0 and width 1.5. A third check should confirm that whole-number poles still produce x 11 and width 789, matching the existing example, so the change cannot shift current layouts.

@@ -41,6 +41,8 @@
     public GameSession(GameController controller) {
         this.controller = controller;
         this.settings = new PreferencesScoreStore();
+        // The one side area for the whole session. updateSideArea resets it in place rather than
+        // replacing it, so a reference taken from getSideArea keeps following the pole.
         this.sideArea = new Rectangle();
         // Created here rather than in startRound, because startRound reaches them through the
         // controller while building the balls.
@@ -105,26 +107,31 @@
 
     /**
      * The free strip beside the pole, floorY tall. On side 1 it runs from the pole's
-     * right edge to the screen width; otherwise it runs from 0 to the pole's x.
+     * right edge to the screen width; otherwise it runs from 0 to the pole's x. The same
+     * rectangle is reset in place, so anyone holding it sees the move after toggleSide.
      */
     private void updateSideArea() {
         // With width 800 and a pole at x 1 that is 10 wide, side 1 gives a strip starting at x 11
-        // that is 789 wide.
-        int poleRightX = (int) (court.getPole().x + court.getPole().width);
-        int freeWidth = Layout.width - poleRightX;
-        float constrainedWidth = court.getPole().x;
+        // that is 789 wide. The pole's edge stays a float on both sides, so a pole at x 1.5 gives
+        // a strip starting at x 11.5 that is 788.5 wide, touching the pole without overlapping it.
+        Rectangle pole = court.getPole();
+        float poleRightX = pole.x + pole.width;
+        float freeWidth = Layout.width - poleRightX;
+        float constrainedWidth = pole.x;
         float fullHeight = Layout.floorY;
 
-        this.sideArea = Layout.side == 1
-                ? new Rectangle(poleRightX, 0, freeWidth, fullHeight)
-                : new Rectangle(0, 0, constrainedWidth, fullHeight);
+        if (Layout.side == 1) {
+            sideArea.set(poleRightX, 0, freeWidth, fullHeight);
+        } else {
+            sideArea.set(0, 0, constrainedWidth, fullHeight);
+        }
     }
 
     public final void toggleSide() {
         Layout.side = Layout.side == 1 ? 2 : 1;
         settings.setSide(Layout.side);
         // The rectangles are reset in place, and updateZone runs only after both are set.
-        // updateSideArea needs the moved pole.
+        // updateSideArea needs the moved pole, and resets the side area in place as well.
         court.setBoard(CourtLayout.boardZone(court.getBoard()));
         court.setPole(CourtLayout.poleZone(court.getPole()));
         court.updateZone(Layout.side);
@@ -175,6 +182,9 @@
         return settings;
     }
 
+    /**
+     * The same rectangle for the whole session; it is moved in place when the side changes.
+     */
     public final Rectangle getSideArea() {
         return sideArea;
     }
